Each category branch in the record importer repeats the same work: the check that a record has 13 fields, the folder lookup from field 12, and one copy of a non-empty-field-plus-newline block for every field that goes into the note. The four hand-written copies differ only in which fields they cover and in the two special cases (the SMTP label and the " - " after the category). Any change to how notes are built has to be made four times. It is easy for the copies to drift apart.

Wanted: each rule lives in one place and the branches state only what differs. Every imported item, note text and exception stays exactly as it is today.

saveItems first normalises the parsed fields. It returns quietly for records of two or fewer fields, then dispatches on the category in field 0. Each of the four branches opens with its own `if (lines.size() != 13)` throwing ExpectedFormatException. Three of them then call findByPath on field 12 and keep the result in a branch-local `folder`. The fallback branch makes the same findByPath call inside the argument to addNode. After that each branch builds a StringBuffer by hand, one `if ((n = (String) lines.get(k)).length() > 0)` block per field.

The typed branches differ only in the field range. Web logins and e-mail cover 5 to 9, and credit cards cover 7 to 9. Each non-empty field in the range is followed by '\n'. All three then append field 11 with nothing after it. The fallback branch covers 1 to 9 the same way, but it puts field 0 in front followed by " - " instead of a newline. E-mail puts "SMTP Host: " in front of field 5. Field 10 is never read anywhere.

The weakness is plain repetition. The note blocks alone take several dozen nearly identical lines, and the size check is written four times with the literal 13. A change to the separator, or to which fields feed a note, means finding and editing every copy. A slip in one of them, such as a missing `notes.append('\n')`, is hard to spot among identical-looking blocks. The meaning of the magic indices 11 and 12 is also spread across the branches and the header comment.

I want the shape check and the folder lookup done once, ahead of the dispatch. Every branch throws ExpectedFormatException for any size other than 13, so a single check after the `<= 2` early return behaves identically. It still runs before anything touches the model, as it does now. The folder lookup can follow directly. The category comparisons between it and the old call sites have no side effects, so findByPath still runs before addNode for every category, and the calls into the model keep their order. findByPath probably creates missing folders; that happens at the same point relative to the item as before.

For the notes I need one small method that appends a field when it is non-empty and reports whether it did. The caller then decides what follows the field. A second method walks a range and puts '\n' after each field the first one appended.

With those two methods, each special case stays readable. The trailing field 11 is a bare append with nothing after it. The fallback's category becomes "append field 0, and if that happened add ' - '". The e-mail branch's SMTP block is the one place whose text differs, so I leave it exactly as written and replace only the 6 to 9 and 11 blocks that follow it.

I considered a single method taking a prefix and a suffix for every field. The common calls would then pass an empty prefix and an empty suffix, and the output would hinge on those literals being empty. That reads worse than a boolean result, so I prefer the boolean.

I also considered pulling out the shared title, user, pass and location setup of web logins and e-mail. Those properties belong to the item type, not to the note, and leaving them inline keeps each branch's item setup visible where it is created. The task is about the record shape and the note text, so I stop there.

The `if (notes.length() > 0)` blocks that set jlas:note and remove jla:HasNote stay as they are in the typed branches. The fallback branch still sets the note unconditionally and never touches jla:HasNote. Those behaviours differ on purpose, and their comments remain true.

The indices get names. The count becomes FIELD_COUNT, the folder path PATH_FIELD, and the closing free-text field COMMENT_FIELD. The range bounds 5, 6, 7, 9 and 1 stay as literals next to the comments that already describe them, which is clearer than inventing a name for each. The header comment still holds: field 12 is the folder path resolved by findByPath from currentItem, extra fields are joined with newlines, and field 10 is never read. The comment above the `<= 2` check still reads correctly as well.

Take a web login whose field 5 is "a" and whose fields 6 to 9 and 11 are empty. Today the first block appends "a" and '\n', and nothing else fires, so the note is "a" followed by a newline and jla:HasNote is removed. With the range helper, field 5 is appended and followed by '\n'. Fields 6 to 9 report false, and field 11 adds nothing. The note is again "a" plus a newline, matching the example already written in the branch comment.

For the fallback, take field 0 "Software", field 1 "Editor" and field 11 "key", with everything else empty. Today that gives "Software - Editor\nkey". Now appendField on index 0 returns true and " - " follows. The range 1 to 9 contributes "Editor\n", and field 11 appends "key". The text is identical. An e-mail record whose field 5 is "mail" and whose other note fields are empty still gives "SMTP Host: mail\n", because that block is untouched.

Edge cases keep their results. A record of 12 or 14 fields throws ExpectedFormatException whatever its category, and it still does so before findByPath or addNode is called. A two-field record is still skipped. A typed record with every note field empty leaves both jlas:note and jla:HasNote alone. The fallback still writes an empty note in that case. The casts to String happen on the same fields as before, so a non-String element would fail at the same points.

Callers construct the importer with a charset and DateFormatters and run it over a sample file, or over a malformed one that is expected to fail. None of that changes. A test should pin the exact note text of one record per category. It should cover the trailing newline when field 11 is empty, the absent newline after field 11, the " - " after the category, and the "SMTP Host: " label. It should also check that field 10 never appears and that a 12-field record of each category still throws ExpectedFormatException.

@@ -14,6 +14,15 @@
 import com.fensalix.bfolders.base.DateFormatters;
 
 public class RecordImporter extends AbstractImporter {
+
+   /** Number of fields every record must have after normalizeLines. */
+   private static final int FIELD_COUNT = 13;
+
+   /** Free-text field that always closes the note, with no newline after it. */
+   private static final int COMMENT_FIELD = 11;
+
+   /** Folder path of the record, resolved by findByPath from currentItem. */
+   private static final int PATH_FIELD = 12;
 
    public RecordImporter(Charset charset,
          DateFormatters format) {
@@ -35,13 +44,16 @@
          return;
       }
 
+      if (lines.size() != FIELD_COUNT) {
+         throw new ExpectedFormatException();
+      }
+
+      // Every category files its item under the folder path in the same field, so it is
+      // resolved once here.
+      Object folder = findByPath(currentItem, (String) lines.get(PATH_FIELD), "jla:Folder", model);
+
       if ("Web Logins".equals(lines.get(0))) {
-         if (lines.size() != 13) {
-            throw new ExpectedFormatException();
-         }
-
          // password
-         Object folder = findByPath(currentItem, (String) lines.get(12), "jla:Folder", model);
          Object item = model.addNode(folder, "jla:Password");
 
          model.setStringProperty(item, "jlas:title", (String) lines
@@ -54,33 +66,11 @@
                (String) lines.get(4));
 
          StringBuffer notes = new StringBuffer();
-         String n;
          // Each non-empty field from 5 to 9 is followed by a newline, and field 11 goes last
          // without one. So with field 5 set to a and field 11 empty, the note is a followed by a
          // newline.
-         if ((n = (String) lines.get(5)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(6)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(7)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(8)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(9)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(11)).length() > 0) {
-            notes.append(n);
-         }
+         appendLines(notes, lines, 5, 9);
+         appendField(notes, lines, COMMENT_FIELD);
 
          // The note is set and jla:HasNote removed only when some note field is non-empty; a
          // record with all of them empty leaves both untouched.
@@ -91,13 +81,8 @@
          }
 
       } else if ("Credit Cards".equals(lines.get(0))) {
-         if (lines.size() != 13) {
-            throw new ExpectedFormatException();
-         }
-
          // Fields 2 to 6 hold the number, expiry, holder, PIN and bank, so only fields 7 to 9 and
          // 11 feed the note.
-         Object folder = findByPath(currentItem, (String) lines.get(12), "jla:Folder", model);
          Object item = model.addNode(folder, "jla:CreditCard");
 
          model.setStringProperty(item, "jlas:title", (String) lines
@@ -114,22 +99,8 @@
                .get(6));
 
          StringBuffer notes = new StringBuffer();
-         String n;
-         if ((n = (String) lines.get(7)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(8)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(9)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(11)).length() > 0) {
-            notes.append(n);
-         }
+         appendLines(notes, lines, 7, 9);
+         appendField(notes, lines, COMMENT_FIELD);
 
          if (notes.length() > 0) {
             model.setStringProperty(item, "jlas:note", notes
@@ -138,11 +109,6 @@
          }
 
       } else if ("Email Accts".equals(lines.get(0))) {
-         if (lines.size() != 13) {
-            throw new ExpectedFormatException();
-         }
-
-         Object folder = findByPath(currentItem, (String) lines.get(12), "jla:Folder", model);
          Object item = model.addNode(folder, "jla:Password");
 
          model.setStringProperty(item, "jlas:title", (String) lines
@@ -163,25 +129,8 @@
             notes.append("SMTP Host: " + n);
             notes.append('\n');
          }
-         if ((n = (String) lines.get(6)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(7)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(8)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(9)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(11)).length() > 0) {
-            notes.append(n);
-         }
+         appendLines(notes, lines, 6, 9);
+         appendField(notes, lines, COMMENT_FIELD);
 
          if (notes.length() > 0) {
             model.setStringProperty(item, "jlas:note", notes
@@ -190,61 +139,18 @@
          }
 
       } else {
-         if (lines.size() != 13) {
-            throw new ExpectedFormatException();
-         }
-
          // Any other category keeps every field except 10 in one note, with the category first.
-         Object item = model.addNode(findByPath(currentItem, (String) lines.get(12), "jla:Folder", model), "jla:Note");
+         Object item = model.addNode(folder, "jla:Note");
          StringBuffer notes = new StringBuffer();
-         String n;
 
          // Category and title are joined with " - ". For example, field 0 = Software, field 1 =
          // Editor and field 11 = key, with the rest empty, give Software - Editor, a newline, then
          // key.
-         if ((n = (String) lines.get(0)).length() > 0) {
-            notes.append(n);
+         if (appendField(notes, lines, 0)) {
             notes.append(" - ");
          }
-         if ((n = (String) lines.get(1)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(2)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(3)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(4)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(5)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(6)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(7)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(8)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(9)).length() > 0) {
-            notes.append(n);
-            notes.append('\n');
-         }
-         if ((n = (String) lines.get(11)).length() > 0) {
-            notes.append(n);
-         }
+         appendLines(notes, lines, 1, 9);
+         appendField(notes, lines, COMMENT_FIELD);
 
          // Unlike the typed branches, this one sets the note even when it is empty and leaves
          // jla:HasNote alone.
@@ -254,4 +160,35 @@
       }
    }
 
+   /**
+    * Appends the field at index to notes when it is non-empty and adds nothing otherwise, so the
+    * caller decides what follows it.
+    *
+    * @return whether the field was appended
+    */
+   private boolean appendField(StringBuffer notes,
+         List lines,
+         int index) {
+      String n = (String) lines.get(index);
+      if (n.length() > 0) {
+         notes.append(n);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Appends every non-empty field from first to last, both inclusive, each followed by a newline.
+    */
+   private void appendLines(StringBuffer notes,
+         List lines,
+         int first,
+         int last) {
+      for (int i = first; i <= last; i++) {
+         if (appendField(notes, lines, i)) {
+            notes.append('\n');
+         }
+      }
+   }
+
 }
